ReaderDocumentData.parse accepts values of the wrong type and silently turns them into plausible ones. A formats value that is not an array can become an empty list, an index such as "abc", null or 2.5 becomes 0 or 2, and a flag such as "yes" becomes false. Malformed input therefore points at the wrong spine item instead of failing. We want parse to throw an IOException that names the field and includes the offending JSON. Whole numbers, numeric text and flags that convert properly today must give the same result, and missing-field messages must stay unchanged.

The parse function checks that each field is present, but for most fields it checks nothing about the value. It calls asInt on the two spine indexes, asBoolean on the two flags, and map on availableSyncMediaFormats. None of these reports a value of the wrong type. Jackson's asInt and asBoolean fall back to 0 and false, and map over a scalar node has nothing to iterate. The header comment promises an IOException only for a missing field or for a locator that is not an object, so the gap is part of the current behaviour.

This matters because every fallback is also a legitimate value. An index of 0 is the first item in the spine, false is a normal setting for reflowable or renderable, and an empty format list simply means that there are none. Nothing downstream can tell a damaged document from a correct one. ReaderPublicationData calls ReaderDocumentData.parse and holds the results as its spine, so one bad index can put a document in the wrong position with no sign of where the error came from.

Take indexInSpine as the text "abc". Under the present lines the null check passes, asInt returns 0, and parse carries on with index 0. With the new lines, asDouble with a default of NaN returns NaN, NaN converted to Int is 0, and 0.0 is not equal to NaN, so parse throws an IOException that names indexInSpine and includes the value. The text "7" gives 7 in both cases, because asDouble reads it as 7.0 and the conversion back to Int loses nothing.

The comparison between the Int and the Double also covers numbers that asInt alters. At present 2.5 becomes 2, and 4294967296 becomes 0 because only the low 32 bits of the long survive. In the new code 2.5 differs from 2.0, and 4294967296 saturates to the largest Int, which again differs from the original number. Every Int has an exact Double representation, so no valid index can fail the comparison. A value written as 3.0 still gives 3, since it is a whole number.

The obvious alternative is to demand an integral number node and reject everything else. That is simpler to state, but it would refuse "7", which the present comment explicitly describes as accepted. Some producer may rely on that, and nothing about "7" is ambiguous. I therefore draw the line at values that cannot be converted without loss, and not at the JSON type as such.

A boolean needs separate treatment in the index case. Jackson converts true to 1 and false to 0 even when a default is passed, so the NaN default would never come back for it. A boolean in an index field is almost certainly a mistake in the producer, so I map it to NaN before the comparison and it is rejected like any other unreadable value. Negative indexes are still accepted, because a negative number may be a deliberate marker somewhere in the program and the type of the value is not in question.

For the flags I use the default argument of asBoolean as a probe. If the value can be converted, asBoolean(true) and asBoolean(false) return the same result. If it cannot, each call returns its own default and the two results differ. The text "yes" gives false today, whereas in the new code it gives true and false for the two defaults, and parse throws. A real boolean, the texts "true" and "false", and the integers 0 and 1 keep the result they have now, because I leave the decision about what is convertible to Jackson instead of writing a second list of accepted forms.

The format list needs a plain type check. A scalar or an explicit JSON null yields an empty list today, which hides the problem. An object is stranger still, because iterating it yields its field values, and these are then handed to SyncMediaFormat.parse as if they were array elements. Only an ArrayNode makes sense in that position, so anything else is rejected before the mapping starts. An empty array remains valid and still produces an empty list.

An explicit null deserves a mention for all of these fields. ObjectNode.get returns a NullNode for it, not a Kotlin null, so the missing-property check does not catch it. I report it as a value of the wrong type and not as a missing property, because the field is there and the message should show what it contains. The missing-property message keeps its exact text for each field; only the field name is now inserted from a parameter.

I put the presence check and the conversion for indexes and flags into small private functions in the companion object. There are two indexes and two flags, and each pair must follow one rule. If the conversion logic were repeated in place, indexInSpine and sourceContentDocumentIndexInSpine could easily drift apart later. The helpers are private, so the public surface of the class is the same, and parse keeps its signature and its declared IOException.

The fields are still read in the same order, but one consequence is visible. If indexInSpine is unreadable and locator is missing, parse now fails on the index, while today it gets past the index and reports the missing locator. That fits the rule that the first bad field is reported. The header comment has to state this wider rule, and the two comments that describe the silent fallbacks have to go, since they would no longer be true.

Tests should pin down both sides of the line. For both indexes, 7, "7" and 3.0 should parse, while "abc", an empty text, null, true, 2.5 and 4294967296 should throw an IOException whose message contains the field name. For both flags, true, "false" and 1 should parse, while "yes", null and an array should throw. For the formats, an empty array should succeed, and a text, a null and an object should fail. One more test should compare the missing-property message for each of these fields with its current text.

@@ -3,13 +3,15 @@
  * locator, the reflowable and renderable flags, and the spine index of the source content document
  * instead of the ContentDocumentData that ReaderDocument exposes. serialize writes these as fields
  * of an object the caller has opened and hands formats and locator to their own serialize methods.
- * parse rebuilds the value from an ObjectNode and throws IOException for the first missing field
- * or for a locator that is not an object.
+ * parse rebuilds the value from an ObjectNode and throws IOException for the first field that is
+ * missing or whose value cannot be read as the type of that field.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import app.json.JsonStreamWriter
 import app.manifest.JsonConcat
@@ -53,22 +55,54 @@
 
     public companion object {
         @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: '$name'")
+        }
+
+        // Reads a whole number in the Int range, given as a number or as numeric text such as "7".
+        // asInt cannot report a failure: it returns 0 for "abc" or null, drops fractions and
+        // changes numbers outside the Int range. Here all of these differ from the converted Int,
+        // because NaN equals nothing.
+        @Throws(IOException::class)
+        private fun parseIndex(node: ObjectNode, name: String): Int {
+            val value = requireProperty(node, name)
+            // Jackson would convert a boolean to 1 or 0 and ignore the default.
+            val number = if (value.isBoolean) Double.NaN else value.asDouble(Double.NaN)
+            val index = number.toInt()
+            if (index.toDouble() != number) {
+                throw IOException(JsonConcat.appendJson("JsonParser: Expected an integer when parsing ReaderDocumentData '$name'. Actual: ", value))
+            }
+            return index
+        }
+
+        // asBoolean returns its default for a value it cannot convert, such as "yes", null or an
+        // array, so a result that changes with the default means that the value is not a flag.
+        @Throws(IOException::class)
+        private fun parseFlag(node: ObjectNode, name: String): Boolean {
+            val value = requireProperty(node, name)
+            val flag = value.asBoolean(false)
+            if (value.asBoolean(true) != flag) {
+                throw IOException(JsonConcat.appendJson("JsonParser: Expected a boolean when parsing ReaderDocumentData '$name'. Actual: ", value))
+            }
+            return flag
+        }
+
+        @Throws(IOException::class)
         public fun parse(node: ObjectNode): ReaderDocumentData {
             val availableSyncMediaFormats = node.get("availableSyncMediaFormats")
             if (availableSyncMediaFormats == null) {
                 throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'availableSyncMediaFormats'")
             }
-            // A scalar here maps to an empty list, because iterating a non-container JsonNode
-            // yields nothing. The formats are parsed before any later field is checked.
+            // Iterating another node would yield nothing for a scalar and the field values for an
+            // object, so only an array is accepted.
+            if (availableSyncMediaFormats !is ArrayNode) {
+                throw IOException(JsonConcat.appendJson("JsonParser: Expected an array when parsing ReaderDocumentData 'availableSyncMediaFormats'. Actual: ", availableSyncMediaFormats))
+            }
+            // The formats are parsed before any later field is checked.
             val formats = availableSyncMediaFormats.map { SyncMediaFormat.parse(it) }
 
-            val indexInSpine = node.get("indexInSpine")
-            if (indexInSpine == null) {
-                throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'indexInSpine'")
-            }
-            // asInt parses numeric text, so "7" gives 7, and it returns 0 for non-numeric values
-            // such as "abc".
-            val index = indexInSpine.asInt()
+            val index = parseIndex(node, "indexInSpine")
 
             val locator = node.get("locator")
             if (locator == null) {
@@ -83,22 +117,9 @@
             }
             val locatorData = SimpleLocatorData.parse(locator)
 
-            val reflowable = node.get("reflowable")
-            if (reflowable == null) {
-                throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'reflowable'")
-            }
-            val isReflowable = reflowable.asBoolean()
-
-            val renderable = node.get("renderable")
-            if (renderable == null) {
-                throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'renderable'")
-            }
-            val isRenderable = renderable.asBoolean()
-
-            val sourceContentDocumentIndexInSpine = node.get("sourceContentDocumentIndexInSpine")
-            if (sourceContentDocumentIndexInSpine == null) {
-                throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'sourceContentDocumentIndexInSpine'")
-            }
+            val isReflowable = parseFlag(node, "reflowable")
+            val isRenderable = parseFlag(node, "renderable")
+            val sourceIndex = parseIndex(node, "sourceContentDocumentIndexInSpine")
 
             return ReaderDocumentData(
               formats,
@@ -106,7 +127,7 @@
               locatorData,
               isReflowable,
               isRenderable,
-              sourceContentDocumentIndexInSpine.asInt()
+              sourceIndex
             )
         }
     }
